Any factory id outside 0 to 29, negative ones included, is accepted without complaint and quietly builds the last adapter's parameters. Code that creates these factories from configuration has no way to tell a real id from a stray one beforehand. It should be able to check an id without changing what invoke does.

The id picks a branch in `invoke`. The outer switch handles 0 to 2, and the inner switch handles 3 to 28 plus a `default` branch. That default branch covers 29 and also every id that nothing above matched. The field's javadoc and the comment on that branch both say so. As a result, 29, 30 and -1 all produce the same parameter object, and the class never exposes where the explicit range ends. Anyone checking an id has to hard-code 29 and keep it in line with the switch by hand.

I want to expose the range without changing how invoke treats an out-of-range id. Making the constructor or the default branch throw would be stricter, but callers that rely on today's fall-through would break, so I rule that out. Instead I add two public constants, `FIRST_FACTORY_ID` (0) and `LAST_FACTORY_ID` (29), and a static `isKnownFactoryId(int)` that is true only for ids inside that inclusive range. Because it is static, a caller can check an id before constructing anything. It fits next to the field, since the field's documentation already describes the fall-through. The two comments that state the range get updated to point at the new members. If a branch is ever added, only `LAST_FACTORY_ID` has to move.

Some example values. `isKnownFactoryId(29)` and `isKnownFactoryId(0)` give true. `isKnownFactoryId(30)` and `isKnownFactoryId(-1)` give false. Today and after the change, `new AdUnitParamFactory(30).invoke(source)` still reaches the inner `default` branch and returns the same kind of object as id 29. Id 9, which the helper-based constructor fixes, is known.

A test should cover the boundaries (-1, 0, 29, 30) and confirm that invoke's result for an unknown id does not change. The helper constructor and every existing branch stay as they are.

@@ -32,9 +32,23 @@
 
     /**
      * Chooses the branch in invoke; any value not handled explicitly, including negative ones,
-     * reaches the last inner branch.
+     * reaches the last inner branch. Use isKnownFactoryId to tell such values from real ids.
      */
     public final int factoryId;
+
+    /** Smallest id that invoke handles with a branch of its own. */
+    public static final int FIRST_FACTORY_ID = 0;
+
+    /** Largest id that invoke handles with a branch of its own; it owns the last inner branch. */
+    public static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Tells whether invoke has a branch of its own for the given id. Ids for which this is false
+     * are still accepted, but reach the same branch as LAST_FACTORY_ID.
+     */
+    public static boolean isKnownFactoryId(int factoryId) {
+        return factoryId >= FIRST_FACTORY_ID && factoryId <= LAST_FACTORY_ID;
+    }
 
     public AdUnitParamFactory(int factoryId) {
         this.factoryId = factoryId;
@@ -161,7 +175,8 @@
                 case 28:
                     return new org.bidon.mintegral.com5_2(param.getActivity(), param.getBannerFormat(), param.getAdUnit());
                 default:
-                    // Reached by id 29 and by every id not matched above, including negative ones.
+                    // Reached by LAST_FACTORY_ID (29) and by every id for which isKnownFactoryId
+                    // is false, including negative ones.
                     return new org.bidon.mintegral.com3_2(param.getActivity(), param.getAdUnit());
                 }
         }
